The program-interface log has gaps exactly where it is needed most. When the next level throws, the log shows the call going out and nothing after it, so a failed call looks the same as one that never returned. The start of operations and signal tests leave no trace at all. Every call on this interface should leave a record before it is forwarded and a record of how it ended, including the exception if there was one. Callers must still get the same results and the same exceptions, and buffer contents must stay out of the log.

This class sits between a caller and the next level of the controller stack, and its whole worth is the trace it leaves. For most methods the pattern is the same: a record with the arguments, the forwarded call, then a record with the result or "None". The header comment admits two holes in that pattern: an exception from the next level skips the second record, and beginOperations and SignalTest forward without logging.

The first hole comes from plain control flow. In SetProgramExec, for instance, the forwarded call stands between preMethodLog and postMethodLog with nothing around it. If programNextLevel.SetProgramExec throws, control leaves the method at that line and postMethodLog is never reached. SetDebugExec, SendOperation, SendCodeGuardSetting, endOfOperations and calculateMemoryHashes are built the same way and lose their closing record in the same way.

That matters because a pre-call record with no partner is ambiguous. It can mean that the call failed, that it is still blocked in the next level, or that the process died. Those need very different follow-up, and the one fact that separates them, the exception, passes straight through this class without being written down.

The second hole is simpler. beginOperations and SignalTest only check programNextLevel for null and forward. A trace of a programming session can therefore show endOfOperations with no matching start, and a signal test that fails leaves nothing under this prefix. I see no reason in the code for treating those two differently from endOfOperations, which takes no arguments and is logged.

I want one rule for the whole interface: a pre-call record, the forwarded call, and exactly one post-call record. On the normal path the closing record stays as it is, with the same method name and the same value. On the failing path the closing record goes through the same postMethodLog, but its value is the text "Exception: " followed by the exception's own string form. Anyone who pairs records by method name can go on doing so.

Wrapping only the forwarded call keeps the rule exact. The normal postMethodLog stays after the try block, so if writing the normal record were itself to fail, it would not be mistaken for a failure of the next level and produce a second record. A finally block would look shorter, but it would have to work out whether the call had succeeded, and for the boolean methods a retVal of false would look just like a real false result.

I catch Exception and not only RI4ControllerException. The methods declare the latter, but an unchecked exception from below cuts the trace short just as badly and is arguably the more surprising event. Rethrowing the caught variable unchanged lets the compiler see that only RI4ControllerException and unchecked exceptions can come out, so the method signatures stay as they are. Errors still pass unrecorded, which I accept, since logging in the middle of something like memory exhaustion is of doubtful use.

Formatting the failure in one small private method keeps the text identical across all eight methods. The rethrow itself stays in each catch block, because there the precise rethrow works and the reader can see that nothing is swallowed. Moving the whole pattern into a generic wrapper taking a callable would be shorter on paper, but it would blur the checked exception type and depart from the explicit style of the class.

Take SetProgramExec with a 256-byte buffer, where the next level throws new IllegalStateException("busy"). Under the present lines the log gets a pre-call record whose last parameter is "Length = 256", and then nothing. Under the new lines the same pre-call record is followed by a post-call record for SetProgramExec with the value "Exception: java.lang.IllegalStateException: busy", and the caller receives that same exception object. If the next level returns true instead, the records are what they are today.

Now take SignalTest with a four-byte buffer, Polarity true and Tries 3. At present it writes no record at all. Afterwards it writes a pre-call record with "Length = 4", true and 3, forwards the call, and closes with "None". I log only the length, as SetProgramExec does, because raw bytes would swell the trace and add little.

SignalTest has one trap. Today a null Buf is simply handed to the next level, which may or may not accept it. Reading Buf.length for the record without care would make this class throw a NullPointerException of its own before forwarding, and a logging change must not do that. So a null buffer is recorded as "null" and still forwarded. The two exec methods already read Buf.length before forwarding, and I leave that alone.

When no next level is set, the two methods that gain logging behave like the others: both records are written and the call does nothing. That is consistent with endOfOperations, which already logs "None" in that state. The header comment has to change too, since its last sentences would become false, and so does the remark inside beginOperations about forwarding without records.

The tool base builds this level with its log assist, an output flag and the device name, and nothing about that construction changes. What users will notice is a few more records, and failure texts wherever sendToOutput directs them. LogAssist probably treats the value as something to print, since it already receives a boolean, a string and a HashAlg there, so another string should be safe. How often signal tests run in practice still has to be checked, but each call adds just two records.

A test should use a next level that can be told to throw, and a recording log assist. For each of the eight methods it should check that a throwing call yields one pre-call and one post-call record with the same method name, that the post-call value contains the exception's text, and that the very same exception instance reaches the caller, for both a checked and an unchecked one. It should also pin the unchanged success values, and that SignalTest with a null buffer still reaches the next level.

@@ -2,9 +2,10 @@
  * Logs program-interface calls through LogAssist around forwarding them to programNextLevel, the
  * level set by setNextLevelProvider. Each record carries logPrefix, which the constructor extends
  * with the device name, so instances for different devices produce records that can be told apart.
- * A logged method writes a pre-call record with its arguments, forwards the call, then writes a
- * post-call record with the result or "None". An exception from the next level skips the post-call
- * record. beginOperations and SignalTest forward without logging.
+ * Every RI4ProgramInterface method writes a pre-call record with its arguments, forwards the call,
+ * then writes a post-call record with the result or "None". If the next level throws, the post-call
+ * record carries the exception instead, and the same exception goes on to the caller. Byte buffers
+ * are logged by length only.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.ControllerInterfaceProviders;
 
@@ -51,13 +52,28 @@
 
     }
 
+    /**
+     * Writes the post-call record of a call that the next level ended with an exception. The
+     * caller of this method rethrows the exception.
+     */
+    private void logFailure(String methodName, Exception ex) {
+        logAssist.postMethodLog(logPrefix, methodName, "Exception: " + ex, sendToOutput);
+    }
+
     //RI4ProgramInterface
     @Override
     public void beginOperations() throws RI4ControllerException {
-        // Forwarded without log records, as is SignalTest.
-        if (programNextLevel != null) {
-            programNextLevel.beginOperations();
-        }
+        // params is null because the method takes no arguments.
+        logAssist.preMethodLog(logPrefix,"beginOperations", null, sendToOutput);
+        try {
+            if (programNextLevel != null) {
+                programNextLevel.beginOperations();
+            }
+        } catch (Exception ex) {
+            logFailure("beginOperations", ex);
+            throw ex;
+        }
+        logAssist.postMethodLog(logPrefix,"beginOperations", "None", sendToOutput);
     }
 
     @Override
@@ -70,8 +86,13 @@
         // the call is forwarded.
         params.add("Length = " + Buf.length);
         logAssist.preMethodLog(logPrefix,"SetProgramExec", params, sendToOutput);
-        if (programNextLevel != null) {
-            retVal = programNextLevel.SetProgramExec(Type, StartAddr, Buf);
+        try {
+            if (programNextLevel != null) {
+                retVal = programNextLevel.SetProgramExec(Type, StartAddr, Buf);
+            }
+        } catch (Exception ex) {
+            logFailure("SetProgramExec", ex);
+            throw ex;
         }
         // retVal is autoboxed to Boolean; without a next level the record shows false.
         logAssist.postMethodLog(logPrefix,"SetProgramExec", retVal, sendToOutput);
@@ -86,8 +107,13 @@
         params.add(StartAddr);
         params.add("Length = " + Buf.length);
         logAssist.preMethodLog(logPrefix,"SetDebugExec", params, sendToOutput);
-        if (programNextLevel != null) {
-            retVal = programNextLevel.SetDebugExec(Type, StartAddr, Buf);
+        try {
+            if (programNextLevel != null) {
+                retVal = programNextLevel.SetDebugExec(Type, StartAddr, Buf);
+            }
+        } catch (Exception ex) {
+            logFailure("SetDebugExec", ex);
+            throw ex;
         }
         logAssist.postMethodLog(logPrefix,"SetDebugExec", retVal, sendToOutput);
 
@@ -99,8 +125,13 @@
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(Info);
         logAssist.preMethodLog(logPrefix,"SendOperation", params, sendToOutput);
-        if (programNextLevel != null) {
-            programNextLevel.SendOperation(Info);
+        try {
+            if (programNextLevel != null) {
+                programNextLevel.SendOperation(Info);
+            }
+        } catch (Exception ex) {
+            logFailure("SendOperation", ex);
+            throw ex;
         }
         logAssist.postMethodLog(logPrefix,"SendOperation", "None", sendToOutput);
     }
@@ -110,25 +141,47 @@
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(Setting);
         logAssist.preMethodLog(logPrefix,"SendCodeGuardSetting", params, sendToOutput);
-        if (programNextLevel != null) {
-            programNextLevel.SendCodeGuardSetting(Setting);
+        try {
+            if (programNextLevel != null) {
+                programNextLevel.SendCodeGuardSetting(Setting);
+            }
+        } catch (Exception ex) {
+            logFailure("SendCodeGuardSetting", ex);
+            throw ex;
         }
         logAssist.postMethodLog(logPrefix,"SendCodeGuardSetting", "None", sendToOutput);
     }
 
     @Override
     public void SignalTest(byte[] Buf, boolean Polarity, int Tries) throws RI4ControllerException {
-        if (programNextLevel != null) {
-            programNextLevel.SignalTest(Buf, Polarity, Tries);
-        }
+        ArrayList<Object> params = new ArrayList<Object>();
+        // A null Buf is left for the next level to judge, so logging must not fail on it.
+        params.add(Buf == null ? "null" : "Length = " + Buf.length);
+        params.add(Polarity);
+        params.add(Tries);
+        logAssist.preMethodLog(logPrefix,"SignalTest", params, sendToOutput);
+        try {
+            if (programNextLevel != null) {
+                programNextLevel.SignalTest(Buf, Polarity, Tries);
+            }
+        } catch (Exception ex) {
+            logFailure("SignalTest", ex);
+            throw ex;
+        }
+        logAssist.postMethodLog(logPrefix,"SignalTest", "None", sendToOutput);
     }
 
     @Override
     public void endOfOperations() throws RI4ControllerException {
         // params is null because the method takes no arguments.
         logAssist.preMethodLog(logPrefix,"endOfOperations", null, sendToOutput);
-        if (programNextLevel != null) {
-            programNextLevel.endOfOperations();
+        try {
+            if (programNextLevel != null) {
+                programNextLevel.endOfOperations();
+            }
+        } catch (Exception ex) {
+            logFailure("endOfOperations", ex);
+            throw ex;
         }
         logAssist.postMethodLog(logPrefix,"endOfOperations", "None", sendToOutput);
     }
@@ -140,8 +193,13 @@
         // The transfer list object itself is logged as the single parameter.
         params.add(transfers);
         logAssist.preMethodLog(logPrefix,"calculateMemoryHashes", params, sendToOutput);
-        if (programNextLevel != null) {
-            retVal = programNextLevel.calculateMemoryHashes(transfers);
+        try {
+            if (programNextLevel != null) {
+                retVal = programNextLevel.calculateMemoryHashes(transfers);
+            }
+        } catch (Exception ex) {
+            logFailure("calculateMemoryHashes", ex);
+            throw ex;
         }
         // Logs the HashAlg about to be returned, which is null without a next level.
         logAssist.postMethodLog(logPrefix,"calculateMemoryHashes", retVal, sendToOutput);
